The roadside inspection tests take longer than they need to. The check of the printed date and hour on the Canadian logs sets up its own session and repeats an export another test has already made with the same settings. Every wait also collects the screen's texts for a failure message, even when it succeeds.

Do that work only once, and keep every check. The printed-time check need not remain a separate test. When a wait runs out, its message should show the screen as it is at that moment. Nothing outside the tests changes.

The expensive part of these tests is most likely not the assertions but what has to happen before there is anything to assert on. driveYesterday, going by its name and its setting pairs, probably starts a session, logs a driver in and writes a day of duty statuses. After that, generate has the application build a document and send it. Whatever the exact cost, that sequence is the hot path of this class, and each time it runs without need is waste.

One such run is easy to find. canadianLogsAreEmailedThroughTheCanadianExport calls driveYesterday with ruleSet 5 and canadaEnabled 1, calls sendData, and e-mails the logs with the comment "Roadside check" to the Canadian officer's address. theCanadianLogsArePrintedAtTheDriversTime makes the same three calls with the same arguments, confirms the export in the same way, waits for the answer, and then reads the first mail under SendEldExportEmailToCanadaNew. For that export, the two tests differ only in what they check.

So the second test pays for a whole session and a whole export to look at a document the first test already holds. I want the printed-time check to move into the first test and the separate method to go. With those settings there is then one session instead of two, and one e-mailed logs PDF instead of two. The export of the ELD output file that follows in the first test stays, because nothing else covers it there.

Another way would be to keep both methods and share a session between them, in a static field or a class-level setup. I don't like that here. The inspection screen appears to be set up afresh by each test, and a session that outlives its test would make the received counts depend on the order in which the tests run. The assertion that exactly one mail has arrived would become fragile. A merged test keeps the sharing inside one method, where the order is fixed and readable.

The price is isolation. If the printed hour is wrong, the merged test stops there and the ELD file export after it is not checked in that run. I accept this: the time assertion carries the whole page text as its message, so the cause is plain, and once it is mended the rest runs again. The merged test keeps its present name, and only the name of the printed-time test disappears. Anything that selects that method by name would have to select the remaining one.

The time check needs care when it moves, since it brackets the export. The present method formats the current hour in the driver's zone before generate and again after answer, and accepts either value. I keep both ends in the same positions: before is taken just ahead of generate, and after is taken right after answer returns, ahead of the e-mail checks. An export that starts at 14:59 and ends at 15:00 driver time therefore still passes, with whichever of the two hours it prints.

As a worked example, take an export at 20:30 UTC on 1 July 2024 with a driver in US/Central. Under the present lines the second test computes before as "07-01-24 15:" and looks for "Print/Display Date 07-01-24 15:" on the first page. Under the new lines the first test computes the same string and searches the same page of its own mail. A document printed in UTC would show 20 and fail in both versions, so the check is as strict as it is now.

The second source of waste is in the waits. answer passes Phone.texts(inspection) as the first argument of assertTrue, and the wait for the PDF viewer does the same. Java evaluates arguments from left to right, so the texts are gathered before waitFor even starts, on every call, whether or not the message is ever used. Gathering them probably means walking the whole view tree of the screen, and answer is called after every successful export except the one opened in the PDF viewer.

This order also makes the message a poor one. When the 30000 limit runs out, the failure shows what the screen said before the wait, not what it said when the wait gave up, and the second is what someone needs in order to see why no dialog came. I keep the result of waitFor in a boolean and call fail with the texts only when it is false. The condition and the limit stay the same, so no wait becomes looser. This needs a static import of fail beside the two assertions already imported.

The third piece is smaller but sits in the same places. The signature checks turn a whole PDF into a string only to compare its first four characters. I let a small assertPdf build a string from at most four bytes and compare it with "%PDF". For a payload of "JVBERi0xLjQ=" the present lines decode "%PDF-1.4", make an eight-character string and find the prefix. The new lines make only "%PDF" and find it equal. For content that starts with "Hello", the present assertion fails with no message, while the new one reports that it expected "%PDF" and got "Hell". Empty content fails either way, because the length is capped by the content.

I did think about decoding only the head of the Base64 text as well, and decided against it. Decoding the full payload also proves that the attachment is well formed to its end, since the decoder throws on a broken final unit. Stopping after a few bytes would quietly drop that. Instead, the mail's first file is decoded completely, but once: the merged test passes the same bytes to the signature check and to the text extraction.

That decoding is spelled out for each Canadian attachment today, so I give it one helper, attachment, which takes a mail and returns the bytes of its first file. The ELD file check and the home base test use it too, with the same MIME decoder and the same fields. The home base test keeps its own session, because its homeBaseId of 12 is a different setting and its result can't be had from the shared export.

Text extraction gets a helper of its own, firstPage, which closes the PdfReader when the text has been read. At present each reader is made inline and never closed, so its parsed document stays open until it is collected. Closing it in a finally block costs nothing and covers an extraction that throws. The page number stays 1, and both callers go on comparing the same text.

No new test is needed, since the work is in the tests themselves, but I do want to confirm that nothing has been lost. The merged method must still assert the mail counts of one and then two, the recipient, the ".pdf" name, the signature, the printed date and hour, and the ELD header. The home base test must still look for the carrier address. Changing the zone on the formatter by hand, for instance to UTC, should make the merged test fail, which would show that the moved check is really in force.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -113,15 +114,42 @@
         }
     }
 
+    /** The decoded content of the first file attached to a mail, checked to its end by the decoder. */
+    private static byte[] attachment(JsonObject mail) {
+        // The MIME decoder accepts line breaks inside the Base64 text.
+        return Base64.getMimeDecoder().decode(mail.getAsJsonArray("files").get(0).getAsJsonObject().get("dataFile").getAsString());
+    }
+
+    /** Checks the signature a PDF starts with, without making a text of the whole document. */
+    private static void assertPdf(byte[] content) {
+        // ISO_8859_1 maps each byte to one character, so the first four bytes compare with "%PDF"
+        // without loss.
+        assertEquals("%PDF", new String(content, 0, Math.min(4, content.length), StandardCharsets.ISO_8859_1));
+    }
+
+    /** The text of a PDF's first page. */
+    private static String firstPage(byte[] content) throws Exception {
+        PdfReader reader = new PdfReader(content);
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
     /** The texts of the message the screen answers with (a dialog with an OK button), closed. */
     private String answer() {
         // The wait ends only when the latest dialog has a button1 that is shown; a dismissed
         // dialog does not count.
-        assertTrue(Phone.texts(inspection), Phone.waitFor(() -> {
+        boolean answered = Phone.waitFor(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             View ok = shown == null ? null : shown.findViewById(android.R.id.button1);
             return ok != null && ok.isShown();
-        }, 30000));
+        }, 30000);
+        // The screen's texts are gathered only for a failure, as they are when the wait gives up.
+        if (!answered) {
+            fail(Phone.texts(inspection));
+        }
         Dialog shown = ShadowDialog.getLatestDialog();
         String texts = ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
         // Dismissed so that a later call waits for a new dialog instead of reading this one again.
@@ -173,15 +201,16 @@
 
         // Print/display: the logs as a PDF, opened in a viewer.
         generate(R.id.btnPrintDisplay, R.id.btnExportLocal, "Roadside check", "");
-        assertTrue(Phone.texts(inspection), Phone.waitFor(() -> Phone.peekNext() != null, 30000));
+        boolean opened = Phone.waitFor(() -> Phone.peekNext() != null, 30000);
+        if (!opened) {
+            fail(Phone.texts(inspection));
+        }
         Intent viewer = Phone.peekNext();
         assertEquals("application/pdf", viewer.getType());
         // The file name is the last path segment of the viewer intent's data, looked up in the
         // album storage directory.
         File pdf = new File(Utils.getAlbumStorageDirHOS(), viewer.getData().getLastPathSegment());
-        // ISO_8859_1 maps each byte to one character, so the binary PDF reads without loss and its
-        // first four bytes can be compared with "%PDF".
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertPdf(Files.readAllBytes(pdf.toPath()));
 
         // ... or e-mailed to the officer.
         generate(R.id.btnPrintDisplay, R.id.btnExportEmail, "Roadside check", "officer@dot.example.gov");
@@ -204,48 +233,38 @@
     public void canadianLogsAreEmailedThroughTheCanadianExport() throws Exception {
         driveYesterday("ruleSet", "5", "canadaEnabled", "1");
         Phone.sendData();
-        generate(R.id.btnPrintDisplay, R.id.btnExportEmail, "Roadside check", "officer@mto.example.ca");
-        // Only presses the dialog's own export button, and only if that dialog appears.
-        confirmExportWithoutEngine();
-        String sent = answer();
-        assertTrue(sent, sent.contains(inspection.getString(R.string.email_sent)));
-        List<JsonObject> mails = Phone.backend().received("SendEldExportEmailToCanadaNew");
-        assertEquals(1, mails.size());
-        assertEquals("officer@mto.example.ca", mails.get(0).get("to").getAsString());
-        JsonObject pdf = mails.get(0).getAsJsonArray("files").get(0).getAsJsonObject();
-        assertTrue(pdf.get("fileName").getAsString().endsWith(".pdf"));
-        assertTrue(new String(Base64.getMimeDecoder().decode(pdf.get("dataFile").getAsString()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-
-        // The ELD output file by e-mail: the Canadian export the carrier's server makes.
-        generate(R.id.btnExportData, R.id.btnExportEmail, "Roadside check", "officer@mto.example.ca");
-        confirmExportWithoutEngine();
-        sent = answer();
-        assertTrue(sent, sent.contains(inspection.getString(R.string.email_sent)));
-        mails = Phone.backend().received("SendEldExportEmailToCanadaNew");
-        // received returns every mail so far, so this second export is at index 1.
-        assertEquals(2, mails.size());
-        JsonObject eldFile = mails.get(1).getAsJsonArray("files").get(0).getAsJsonObject();
-        // Decoded as UTF-8 text, unlike the PDF payload, which is checked byte for byte.
-        assertTrue(new String(Base64.getMimeDecoder().decode(eldFile.get("dataFile").getAsString()), StandardCharsets.UTF_8).startsWith("ELD File Header Segment:"));
-    }
-
-    @Test
-    public void theCanadianLogsArePrintedAtTheDriversTime() throws Exception {
-        driveYesterday("ruleSet", "5", "canadaEnabled", "1");
-        Phone.sendData();
-        // The driver's zone (US/Central), not the phone's (UTC here), to the hour.
+        // The logs are printed at the time in the driver's zone (US/Central), not the phone's (UTC
+        // here); it is compared to the hour, taken on both sides of the export.
         SimpleDateFormat hour = new SimpleDateFormat("MM-dd-yy HH:", Locale.US);
         // Uses the active driver's TimeZone() rather than the phone's default zone.
         hour.setTimeZone(TimeZone.getTimeZone(MySingleton.getInstance().getActiveDriver().TimeZone()));
         String before = hour.format(new Date());
         generate(R.id.btnPrintDisplay, R.id.btnExportEmail, "Roadside check", "officer@mto.example.ca");
+        // Only presses the dialog's own export button, and only if that dialog appears.
         confirmExportWithoutEngine();
-        answer();
+        String sent = answer();
         String after = hour.format(new Date());
-        JsonObject pdf = Phone.backend().received("SendEldExportEmailToCanadaNew").get(0).getAsJsonArray("files").get(0).getAsJsonObject();
-        // Extracts the text of page 1 of the first PDF attached to the mail.
-        String page = PdfTextExtractor.getTextFromPage(new PdfReader(Base64.getMimeDecoder().decode(pdf.get("dataFile").getAsString())), 1);
+        assertTrue(sent, sent.contains(inspection.getString(R.string.email_sent)));
+        List<JsonObject> mails = Phone.backend().received("SendEldExportEmailToCanadaNew");
+        assertEquals(1, mails.size());
+        assertEquals("officer@mto.example.ca", mails.get(0).get("to").getAsString());
+        assertTrue(mails.get(0).getAsJsonArray("files").get(0).getAsJsonObject().get("fileName").getAsString().endsWith(".pdf"));
+        // Decoded once, for the signature and for the printed time.
+        byte[] pdf = attachment(mails.get(0));
+        assertPdf(pdf);
+        String page = firstPage(pdf);
         assertTrue(page, page.contains("Print/Display Date " + before) || page.contains("Print/Display Date " + after));
+
+        // The ELD output file by e-mail: the Canadian export the carrier's server makes.
+        generate(R.id.btnExportData, R.id.btnExportEmail, "Roadside check", "officer@mto.example.ca");
+        confirmExportWithoutEngine();
+        sent = answer();
+        assertTrue(sent, sent.contains(inspection.getString(R.string.email_sent)));
+        mails = Phone.backend().received("SendEldExportEmailToCanadaNew");
+        // received returns every mail so far, so this second export is at index 1.
+        assertEquals(2, mails.size());
+        // Read as UTF-8 text, unlike the PDF, whose first bytes are compared.
+        assertTrue(new String(attachment(mails.get(1)), StandardCharsets.UTF_8).startsWith("ELD File Header Segment:"));
     }
 
     @Test
@@ -257,8 +276,7 @@
         confirmExportWithoutEngine();
         String sent = answer();
         assertTrue(sent, sent.contains(inspection.getString(R.string.email_sent)));
-        JsonObject pdf = Phone.backend().received("SendEldExportEmailToCanadaNew").get(0).getAsJsonArray("files").get(0).getAsJsonObject();
-        String page = PdfTextExtractor.getTextFromPage(new PdfReader(Base64.getMimeDecoder().decode(pdf.get("dataFile").getAsString())), 1);
+        String page = firstPage(attachment(Phone.backend().received("SendEldExportEmailToCanadaNew").get(0)));
         // The carrier address must still be printed even though the home base setting has changed.
         assertTrue(page, page.contains("Carrier Address 1200 W Lake St"));
     }
